A series feed that is preloaded at startup comes back less complete than one from a normal load. Its items do not take over the list's requestId, its log bean is never saved under that id, and the mini drama info in paid content is not parsed even when short_drama_struct_preprocess is on. Anything that looks up log data by requestId can therefore miss for the first feed a user sees. Preloaded items should get the same treatment as normally loaded ones, and the two loads should not be able to drift apart again. Normal loads must return what they return today.

Two functions in this object produce a SeriesFeedResp: loadSeriesFeed for ordinary requests and preloadSeriesFeed for the startup request. Both parse a FeedItemList with a FeedResponseConverter, tag each item with enter_from "homepage_series", and pass a LogPbBean, a hasMore flag, skylight blocks and a pop-up config to the same constructor. The result type is identical, so whoever receives it has no obvious reason to expect the items to differ.

They do differ, in three ways. The normal load copies list.requestId onto every item, calls LogPbManager.saveBean with that requestId, and runs PaidSeriesUtils.parseMiniDramaInfo over each item's mPaidContentInfo when the setting is on. The preload does none of these. Its comment even states that it does not set item requestIds, save the log bean or preprocess drama info.

The cause is plain duplication. Each loader has its own copy of the steps between parsing and constructing the response, and the preload's copy is the shorter one. Nothing in the code ties them together, so a step that exists in one loader is silently absent from the other.

The missing log bean matters most. The preload does build a LogPbBean and puts it in the response, but saveBean is the call that makes it retrievable by requestId. Code that starts from an item and asks LogPbManager for its bean probably finds nothing for a preloaded feed. Setting the requestId without saving the bean, or the reverse, would fix only half of that lookup, so the two belong together.

Take a preload whose parsed list has requestId "r1", hasMore 1 and two items, and whose payload has impr_id "abc". At present both items get the enter_from parameter, their requestId is left as parsing made it, and LogPbBean("abc") exists only inside the response. With the new code both items have requestId "r1", the same bean is saved under "r1", and the response still has two items, hasMore true and that bean.

The smallest fix would be to copy the three missing steps into preloadSeriesFeed. I reject that because it leaves two full copies of the same logic, which is how the gap can arise in the first place. Calling loadSeriesFeed from the preload with fixed arguments is not an option either: the preload uses preloadSeriesFeedList, a converter built with 5 instead of 1, and a payload of type DramaFeedPreloadResponse.

So I put everything after parsing, apart from reading the payload and mapping the pop-up config, into one private function, buildFeedResp, which both loaders call. It takes the parsed list, the impr_id, the two skylight card lists, the limited-free flag and the finished pop-up config. Each loader keeps only its request, its converter, its payload type and its pop-up config mapping.

The payload types are the reason buildFeedResp takes separate values and not the payload itself. DramaFeedResponse and DramaFeedPreloadResponse are cast separately, and I see no common supertype to rely on. The pop-up config is also still mapped in each loader, because I would have to assume that both payloads use the same config type in order to share that mapping. Both already pass their skylight_model to toSkylightBlocks, so SkylightCardList is safe as a parameter type.

The order of work in the normal load should stay as it is. Drama info is parsed first, then items are tagged, then the bean is saved, and only then is the skylight model converted. buildFeedResp follows that sequence, so if a skylight conversion throws, the bean has already been saved, as happens in loadSeriesFeed today. The preprocessing goes into its own small function, preprocessDramaInfo, with the setting key 31744, its name and its default of true unchanged.

The last constructor slot needs care. The normal load passes null there, while the preload passes the converted skylight_model_v2. I have loadSeriesFeed pass null for skylightCardListV2 explicitly, and a null card list yields null blocks, so that slot keeps its current value in both cases. Because two parameters share the type SkylightCardList?, I use named arguments at both calls to keep them from being swapped by accident.

Null handling carries over too. If the preload's parse returns null, the response has an empty item list and hasMore false, as now, and no bean is saved because there is no requestId to save it under. If the list exists but its items are null, the item list is again empty but the bean is saved, which is what the normal load already does. A null payload or a missing impr_id gives LogPbBean("").

For the normal load, consider a list with requestId "r2", hasMore 0 and one item, and a payload with no skylight_model. Both the present code and the new code return that one item with requestId "r2", hasMore false, null skylight blocks and null in the last slot, and both save the bean under "r2". The signatures of the loaders do not change, and InnerFeedLoadDataCoroutine, which holds a SeriesFeedLoader as its owner, needs no adjustment.

The visible effect on the preload is extra work at startup: one settings read, parsing of paid content for the items that have it, and one saveBean call. It still has to be checked that SettingsManager and LogPbManager are usable when the preload runs, though the preload already waits for a network response before it reaches this point. The comments that describe the preload's omissions become false, so they have to say that both loads prepare items alike.

A test should feed a preload response with a known requestId and impr_id, then assert that every item has that requestId and that LogPbManager returns a bean for it. It should also cover the setting being off, where parseMiniDramaInfo must not run, and a null parse result, where nothing is saved. One more case should pin that skylight_model_v2 reaches the last slot for a preload while a normal load leaves it null.

@@ -4,7 +4,8 @@
  * request is awaited through get(), then its items are parsed with FeedResponseConverter and
  * tagged with enter_from "homepage_series". The payload is cast to the drama response type so the
  * code can read log_pb, the skylight models and the limited-free pop-up config. Both feed loaders
- * share toSkylightBlocks and toSkylightItem for converting skylight card lists.
+ * finish in buildFeedResp, which prepares the items, saves the log bean and converts the skylight
+ * card lists, so a preloaded feed is treated like a normally loaded one.
  */
 package app.ui
 
@@ -67,46 +68,19 @@
             false,
         ).get()
 
-        var skylightResp: SkylightBlocks? = null
         val list = res.parse<FeedItemList>(FeedResponseConverter(pullType, 1))
-        // When this setting is on (its default is true), mini drama info is parsed for each item's
-        // paid content before the items are tagged.
-        if (SettingsManager.getPrimaryProvider().getBoolean(31744, "short_drama_struct_preprocess", true, false) && list != null) {
-            list.items?.forEach { item ->
-                item?.mPaidContentInfo?.let { PaidSeriesUtils.parseMiniDramaInfo(it) }
-            }
-        }
-        val awemes = list?.items
-        val awemeList = if (list != null && awemes != null) {
-            // map returns the same instances, each changed in place with the mob parameter and the
-            // list's requestId.
-            awemes.map {
-                appendMobParam(it, "enter_from", "homepage_series")
-                it.requestId = list.requestId
-                it
-            }
-        } else {
-            emptyList()
-        }
-        // A null payload or a missing impr_id gives an empty impression id.
-        val logPb: LogPbBean = LogPbBean((res.payload as DramaFeedResponse?)?.log_pb?.impr_id ?: "")
-        // The log bean is stored under the list's requestId, and only when parsing produced a
-        // list.
-        list?.let { LogPbManager.saveBean(it.requestId, logPb) }
-        // True only when hasMore equals 1; a null list gives false.
-        val hasMore = list?.hasMore == 1
         val payload = res.payload as DramaFeedResponse?
-        payload?.skylight_model?.let {
-            skylightResp = toSkylightBlocks(it)
-        }
-        val shouldShowLimitedFreePop = (res.payload as DramaFeedResponse?)?.should_show_limited_free_pop == true
-        val config = (res.payload as DramaFeedResponse?)?.limited_free_pop_up_config?.let {
+        val config = payload?.limited_free_pop_up_config?.let {
             MiniDramaLimitedFreePopUpConfig(it.title, it.sub_title, it.button_text, it.highlight_text, it.highlight_color, it.pop_up_image_url)
         }
-        // The remaining response fields are filled with fixed null or "" values.
-        return SeriesFeedResp(
-            awemeList, hasMore, skylightResp, shouldShowLimitedFreePop,
-            config, logPb, null, "", null, null, null, null,
+        // Only the preload converts a second skylight model, so that slot stays null here.
+        return buildFeedResp(
+            list = list,
+            imprId = payload?.log_pb?.impr_id,
+            skylightCardList = payload?.skylight_model,
+            skylightCardListV2 = null,
+            shouldShowLimitedFreePop = payload?.should_show_limited_free_pop == true,
+            popUpConfig = config,
         )
     }
 
@@ -130,8 +104,8 @@
 
     /**
      * Works like loadSeriesFeed with fixed arguments (12 items, pull type 1, enter_from
-     * "init_preload"). It does not set item requestIds, save the log bean or preprocess drama
-     * info. It also converts skylight_model_v2 into the last response slot.
+     * "init_preload"). Items get their requestId and drama info, and the log bean is saved, just
+     * as in a normal load. It also converts skylight_model_v2 into the last response slot.
      */
     fun preloadSeriesFeed(): SeriesFeedResp {
         val seriesFeedApi = SeriesFeedApi.instance
@@ -148,26 +122,9 @@
         )
         val feedCardData = task.get()
 
-        val pullType = 1
-        val responseConverter = FeedResponseConverter(pullType, 5)
-        val feedResponseFeed = feedCardData.parse<FeedItemList>(responseConverter)
-        val feedItems = feedResponseFeed?.items
-        // Stays null when parsing fails, and becomes an empty list in the returned response.
-        val items = if (feedResponseFeed != null && feedItems != null) {
-            feedItems.map {
-                appendMobParam(it, "enter_from", "homepage_series")
-                it
-            }
-        } else null
-
-        val hasMore = (null != feedResponseFeed && feedResponseFeed.hasMore == 1)
-        val feedResponse = feedCardData.payload as DramaFeedPreloadResponse?
-        var skylightBlocks: SkylightBlocks? = null
-        val skylightCardList = feedResponse?.skylight_model
-        if (null != skylightCardList) skylightBlocks = toSkylightBlocks(skylightCardList)
-        val shouldShowLimitedFreePop = (feedCardData.payload as DramaFeedPreloadResponse?)?.should_show_limited_free_pop == true
-        val limitedFreePopUpConfig = (feedCardData.payload as DramaFeedPreloadResponse?)?.limited_free_pop_up_config
-        val popUpConfig: MiniDramaLimitedFreePopUpConfig? = limitedFreePopUpConfig?.let {
+        val list = feedCardData.parse<FeedItemList>(FeedResponseConverter(1, 5))
+        val payload = feedCardData.payload as DramaFeedPreloadResponse?
+        val popUpConfig: MiniDramaLimitedFreePopUpConfig? = payload?.limited_free_pop_up_config?.let {
             MiniDramaLimitedFreePopUpConfig(
                 it.title,
                 it.sub_title,
@@ -177,16 +134,68 @@
                 it.pop_up_image_url,
             )
         }
-        val imprId = (feedCardData.payload as DramaFeedPreloadResponse?)?.log_pb?.impr_id
+        return buildFeedResp(
+            list = list,
+            imprId = payload?.log_pb?.impr_id,
+            skylightCardList = payload?.skylight_model,
+            skylightCardListV2 = payload?.skylight_model_v2,
+            shouldShowLimitedFreePop = payload?.should_show_limited_free_pop == true,
+            popUpConfig = popUpConfig,
+        )
+    }
+
+    /**
+     * Builds the response of both feed loaders from the parsed list and the payload values. The
+     * items are prepared and the log bean is saved before any skylight card list is converted. A
+     * null list gives no items, and a null skylight card list stays null in the response.
+     */
+    private fun buildFeedResp(
+        list: FeedItemList?,
+        imprId: String?,
+        skylightCardList: SkylightCardList?,
+        skylightCardListV2: SkylightCardList?,
+        shouldShowLimitedFreePop: Boolean,
+        popUpConfig: MiniDramaLimitedFreePopUpConfig?,
+    ): SeriesFeedResp {
+        preprocessDramaInfo(list)
+        val awemes = list?.items
+        val awemeList = if (list != null && awemes != null) {
+            // map returns the same instances, each changed in place with the mob parameter and the
+            // list's requestId.
+            awemes.map {
+                appendMobParam(it, "enter_from", "homepage_series")
+                it.requestId = list.requestId
+                it
+            }
+        } else {
+            emptyList()
+        }
+        // A null payload or a missing impr_id gives an empty impression id.
         val logPb = LogPbBean(imprId ?: "")
-
-        val skylightCardListV2 = (feedCardData.payload as DramaFeedPreloadResponse?)?.skylight_model_v2
-        // Converted the same way as the first skylight model; null when the payload lacks it.
-        val skylightV2: SkylightBlocks? = if (null != skylightCardListV2) toSkylightBlocks(skylightCardListV2) else null
+        // The log bean is stored under the list's requestId, and only when parsing produced a
+        // list.
+        list?.let { LogPbManager.saveBean(it.requestId, logPb) }
+        // True only when hasMore equals 1; a null list gives false.
+        val hasMore = list?.hasMore == 1
+        val skylightBlocks = skylightCardList?.let { toSkylightBlocks(it) }
+        val skylightBlocksV2 = skylightCardListV2?.let { toSkylightBlocks(it) }
+        // The remaining response fields are filled with fixed null or "" values.
         return SeriesFeedResp(
-            items ?: emptyList(), hasMore, skylightBlocks, shouldShowLimitedFreePop, popUpConfig, logPb,
-            null, "", null, null, null, skylightV2,
-        )
+            awemeList, hasMore, skylightBlocks, shouldShowLimitedFreePop,
+            popUpConfig, logPb, null, "", null, null, null, skylightBlocksV2,
+        )
+    }
+
+    /**
+     * When this setting is on (its default is true), mini drama info is parsed for each item's
+     * paid content.
+     */
+    private fun preprocessDramaInfo(list: FeedItemList?) {
+        if (SettingsManager.getPrimaryProvider().getBoolean(31744, "short_drama_struct_preprocess", true, false) && list != null) {
+            list.items?.forEach { item ->
+                item?.mPaidContentInfo?.let { PaidSeriesUtils.parseMiniDramaInfo(it) }
+            }
+        }
     }
 
     fun markPreloaded() { preloaded = true }
